When a page of recordings fails to load on the ask-for-duet tab, the tab recovers badly. If the first page fails, nothing ever asks for it again: scrolling does nothing, and neither does leaving the tab and coming back. If a later page fails while the user is near the end of the list, the same page is requested over and over without any action from them. A failed page, including an answer that carries no recordings list, should wait for the user, then be tried again once when they next drag the list near its end or return to the tab.

Two conditions decide whether a page is requested, and neither knows about failure. The scroll listener loads when nothing is pending, the position is close enough to the end, and lastLengthOfResult is not 0. The visibility hook loads only while _hasLoadedOnce is false. A failed request only goes through hideLoadmoreAndCheckEmpty, which sets loading back to false and hides the spinner, so afterwards the fragment looks just as it did before the request.

For the first page that state is a dead end. lastLengthOfResult starts at 0 and only a response with a recordings list changes it, so onScroll refuses to load. _hasLoadedOnce is already true, because it is set before the request goes out, so becoming visible again does nothing either. SongFragment adds this fragment as one of its titled pages, so the user can probably leave and return as often as they like with the same instance and still see nothing load.

For later pages the opposite happens. Take 25 items in total, 8 visible and the first visible one at 17: the test is 17 <= 27, lastLengthOfResult is non-zero from the previous page, and a request goes out. If it fails, loading is false again and the numbers are the same. A ListView reports onScroll after layout as well as after movement, and hiding the footer spinner causes a layout, so the next report can request the same page immediately. While the connection is down this can repeat with nobody touching the screen.

The missing piece is a record that the last request failed. I add lastLoadFailed, set it in the failure callback, and make onScroll stay quiet while it is set. Setting lastLengthOfResult to 0 on failure would also stop the repetition, but that value already means that paging has ended, so it would turn a brief network problem into a permanent stop. Clearing _hasLoadedOnce would bring back the first load, but it would also run the slider setup again, and it would do nothing for later pages.

The retry needs a clear user action, and the start of a drag is the natural one: onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL. I can't only clear the flag there and leave the rest to onScroll. A list already at its end may not move, so onScroll may not fire, and after a failed first page lastLengthOfResult would still block it. So the drag itself checks the position and loads if it is close to the end. Both callbacks need the same arithmetic, so it moves into isNearEnd with the threshold unchanged. If the drag starts further up, the flag is cleared and onScroll requests the page when the user gets there.

With the new lines, the 25, 8 and 17 example sends one request, and after it fails the following onScroll calls send none. The next drag sends exactly one more, and if that fails too the list waits again. After a failed first page the list holds only its header and footer, so with both on screen the test is 0 <= 10 and a drag requests the page. Returning to the tab also retries, through a branch separate from the slider setup.

A success callback whose response or recordings list is null needs the same treatment. It leaves currentPage and lastLengthOfResult alone, so today it can repeat just like a failure. An empty but non-null list is different: it sets lastLengthOfResult to 0, does not count as a failure, and still ends paging. Both retry paths clear the flag before calling loadData, so a failure that came back immediately would still be recorded. The comments on lastLengthOfResult and _hasLoadedOnce have to mention the retry, since scrolling can now lead to a request before any first response.

Tests should pin down that repeated onScroll calls after a failure send nothing, that one drag near the end sends one request for the same currentPage, and that a drag far from the end sends none until the threshold is reached. They should also cover a failed first page followed by a visible hint, which should load once, and an empty page, after which neither a drag nor a return to the tab requests anything.

@@ -57,13 +57,20 @@
      */
     public boolean loading;
     /**
-     * Starts at 0, so scrolling triggers nothing until a first response brings a non-empty page. A
-     * later empty page sets it back to 0, which stops further paging.
+     * Starts at 0, so onScroll triggers nothing until a first response brings a non-empty page. A
+     * later empty page sets it back to 0, which stops further paging. A failed page leaves it
+     * unchanged and is retried through lastLoadFailed instead.
      */
     public long lastLengthOfResult = 0;
+    /**
+     * Set when the last request failed or brought no recordings list. While it is set, onScroll
+     * requests nothing. A new drag or a return to the tab clears it and tries the page again.
+     */
+    private boolean lastLoadFailed = false;
     private TopAsk4DuetRecordingsAdapter adapter;
     /**
-     * Makes the slider setup and the first load happen only once per instance.
+     * Makes the slider setup and the first load happen only once per instance. Retries of a failed
+     * page do not depend on it.
      */
     private boolean _hasLoadedOnce = false;
     private HeaderViews mHeaderViews;
@@ -99,17 +106,29 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && lastLoadFailed) {
+                lastLoadFailed = false;
+                // A list that is already at its end may not move, so onScroll may never be called.
+                // The retry therefore starts here.
+                if (isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+                    loadData();
+                }
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (!loading) {
-                // totalItemCount counts the header and footer too. Example: with 25 total and 8
-                // visible rows, 17 <= firstVisibleItem + 10 holds once firstVisibleItem reaches 7.
-                if (totalItemCount - visibleItemCount <= (firstVisibleItem + visibleTreshold) && lastLengthOfResult != 0) {
+            if (!loading && !lastLoadFailed) {
+                if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount) && lastLengthOfResult != 0) {
                     loadData();
                 }
             }
+        }
+
+        private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // totalItemCount counts the header and footer too. Example: with 25 total and 8
+            // visible rows, 17 <= firstVisibleItem + 10 holds once firstVisibleItem reaches 7.
+            return totalItemCount - visibleItemCount <= (firstVisibleItem + visibleTreshold);
         }
     }
 
@@ -128,6 +147,9 @@
             adapter.setData(arrSong);
             // The page advances even when every returned item was a duplicate.
             currentPage++;
+        } else {
+            // Without a list the page was not delivered, so it is treated like a failed request.
+            lastLoadFailed = true;
         }
         hideLoadmoreAndCheckEmpty();
     }
@@ -146,6 +168,7 @@
 
     @Override
     public void getTopAsk4DuetRecordingsFailed() {
+        lastLoadFailed = true;
         hideLoadmoreAndCheckEmpty();
     }
 
@@ -208,6 +231,10 @@
                     arrSong = new ArrayList<>();
                 }
                 loadData();
+            } else if (isVisibleToUser && lastLoadFailed) {
+                // The user came back to the tab after a failed page.
+                lastLoadFailed = false;
+                loadData();
             }
         }
     }
